Broadcasting a message today always attempts a send to every known instrument, including those whose communication is disabled and those that do not support the message. Cardmap usage, by contrast, is only adjusted for communication-enabled instruments that support the message, so the two disagree about who a message is meant for. We want a configuration option that limits broadcasts to that same ready group, so sites with idle or mixed instruments avoid pointless send attempts. It must be off by default, and broadcasts must then behave exactly as they do now.

The present broadcast takes its recipients from instrumentDA.getAll(), and if that list is not empty it calls sendMessage once for each entry. Nothing between the lookup and the loop asks whether an instrument is enabled for communication or whether it can take this kind of message. The audience is simply everything that is stored.

The cardmap code in the same class already has a narrower idea of the audience. It walks the communication-enabled instruments and acts only where message.instrumentSupportStatus(instrument) equals MessageSupportedStatus.SUPPORTED. So for one and the same message, the usage bookkeeping and the broadcast can cover different sets of instruments. That mismatch is the gap I want to let a site close.

Take three instruments: A is enabled and supports the message, B is enabled but does not support it, and C is disabled. Today getAll() returns all three, the loop runs three times, and sendMessage is called for A, B and C. With the limit switched on, the lookup of enabled instruments gives A and B, the support check drops B, and sendMessage is called once, for A. With the limit left off, the same input still gives three calls in the order getAll() returns them.

A second input is worth following: the same three instruments, all disabled. Today that is still three send attempts. With the limit on, the recipient list is empty, so the broadcast takes the branch that marshals the message only to log its text and sends nothing. I think that is the right reading of an empty audience, and it needs no third path. The comment there speaks of having no instruments, so I reword it to speak of recipients, since an empty list no longer has to mean that nothing is stored.

I make this an option instead of changing the default because dropping recipients is a visible difference. Some messages may well be meant for an instrument that is not currently marked as enabled, and I can't tell from the broadcast code which callers depend on that. CoreServer calls activateSpring on this implementation when it sets things up, which probably clears the enabled flags. If so, a limited broadcast sent soon after startup reaches nobody until instruments are enabled again. That is acceptable for a site that chooses the limit, but not as a surprise for everybody, and the setter comment should say that disabled instruments miss the message.

An alternative is to put the check inside sendMessage, but that would also affect messages addressed to one particular instrument, where the caller has already decided who should get it. Another is a second public broadcast method beside the first. That pushes the decision onto every caller, while the need here belongs to the installation as a whole. A boolean property with a setter suits a class that already receives its collaborators through Spring setters, and it leaves the broadcast signature alone.

For the support test I prefer one small private method that both broadcast and adjustCardmapUsage use, so that the two definitions of support can't drift apart. I considered sharing the whole filtered list instead. That would make the cardmap loop check every instrument before it updates the first one, whereas today each check happens just before that instrument's own update. Sharing only the test keeps that order, so adjustCardmapUsage gives the same results as before.

There is one difference in failure behaviour to accept. The comment on the sending loop says that the per-instrument send swallows its errors, so one bad instrument does not stop the rest. The support check runs earlier, while the recipients are being chosen, so an exception thrown by it would end a limited broadcast before anything is sent. The cardmap loop makes the same call with no protection around it, so I treat it as a plain query and don't wrap it. With the limit off the check is never made, and this can't happen.

Besides the selection itself, the class comment needs a sentence on who receives a broadcast, and the new field needs a comment stating its default. A Java boolean field starts as false, so configuration that never mentions the property keeps the full audience. I also add a getter, in line with the getter and setter pairs used for other properties, which lets a test or a diagnostic read the setting.

Tests should use a stubbed InstrumentDA and a subclass that records the calls to sendMessage. With the default setting, A, B and C must all be recorded, in order, and the support status must not be queried. With the limit on, only A may be recorded, and with every instrument disabled nothing may be. One further case should run adjustCardmapUsage over A and B and confirm that only A's usage moves, which pins the shared support test from the other side.

@@ -2,7 +2,9 @@
  * Manages the instruments: it sends outgoing messages, routes incoming ones to handlers, raises
  * alarms and runs end-of-day cleanup. To send a message, the service validates it for the target
  * instrument, adjusts its command version, marshals it to a pipe string and passes it to the
- * device communication service. Incoming messages go to a handler chosen by the command context,
+ * device communication service. A broadcast goes to every instrument, or, when so configured, only
+ * to the comm-enabled ones that support the message.
+ * Incoming messages go to a handler chosen by the command context,
  * and a failure there can raise a system alarm. End-of-day processing deletes instruments that are
  * flagged and unreferenced, along with their alarms, then prunes old carousel status records of
  * the rest. The injected alarm service, broker factory and marshaller factory must be set before
@@ -96,6 +98,11 @@
 
     private AlarmBS alarmBS;
     /**
+     * When true, broadcast sends only to comm-enabled instruments that support the message. False
+     * by default, which sends to every instrument.
+     */
+    private boolean broadcastToReadyOnly = false;
+    /**
      * Created with the object; this field and instrumentTypeDA can be replaced through setters,
      * while the other data-access objects here cannot.
      */
@@ -182,10 +189,10 @@
 
 	@Override
     public void broadcast(Message message) throws SystemException {
-        List<Instrument> allInstruments = instrumentDA.getAll();
-        // With no instruments, the message is still marshalled, but only to log its text; nothing
+        List<Instrument> recipients = getBroadcastRecipients(message);
+        // With no recipients, the message is still marshalled, but only to log its text; nothing
         // is sent.
-        if (allInstruments.isEmpty()) {
+        if (recipients.isEmpty()) {
             if (null != messageMarshallerFactory) {
                 AbstractMessageMarshaller marshaller = messageMarshallerFactory.createMarshaller(message);
                 String pipeString = marshaller.marshall(message);
@@ -196,10 +203,37 @@
         } else {
             // Sends one at a time; because the per-instrument send swallows its errors, one
             // failing instrument does not stop the rest.
-            for (Instrument instrument : allInstruments) {
+            for (Instrument instrument : recipients) {
                 sendMessage(instrument, message);
             }
         }
+    }
+
+    /**
+     * Picks the instruments that a broadcast of the message goes to.
+     * @param message the message to broadcast
+     * @return every instrument, or only the ready ones if broadcasts are limited to them
+     */
+    private List<Instrument> getBroadcastRecipients(Message message) {
+        if (!broadcastToReadyOnly) {
+            return instrumentDA.getAll();
+        }
+        List<Instrument> recipients = new ArrayList<Instrument>();
+        for (Instrument instrument : instrumentDA.getCommEnabledInstruments()) {
+            if (isSupportedBy(message, instrument)) {
+                recipients.add(instrument);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * @param message the message to check
+     * @param instrument the instrument that would receive it
+     * @return true if the message reports the instrument as SUPPORTED
+     */
+    private boolean isSupportedBy(Message message, Instrument instrument) {
+        return message.instrumentSupportStatus(instrument).equals(MessageSupportedStatus.SUPPORTED);
     }
 
     /**
@@ -596,7 +630,7 @@
         for (Instrument instrument : instruments) {
 
             // Only comm-enabled instruments that report the message as SUPPORTED are adjusted.
-            if (message.instrumentSupportStatus(instrument).equals(MessageSupportedStatus.SUPPORTED)) {
+            if (isSupportedBy(message, instrument)) {
                 int capacity = instrument.getCardmapCapacity();
                 int currentUsage = instrument.getCardmapUsage();
                 // With capacity 10 and usage 8, +3 gives 11, which is skipped; -2 gives 6, which
@@ -627,4 +661,20 @@
         this.messageMarshallerFactory = mmFactory;
     }
 
+    /**
+     * @return true if broadcasts are limited to ready instruments
+     */
+    public boolean isBroadcastToReadyOnly() {
+        return broadcastToReadyOnly;
+    }
+
+    /**
+     * Optional, may be Spring injected. Instruments that are not comm-enabled at the time of a
+     * limited broadcast miss the message; it is not sent to them later.
+     * @param broadcastToReadyOnly true to limit broadcasts to comm-enabled, supporting instruments
+     */
+    public void setBroadcastToReadyOnly(boolean broadcastToReadyOnly) {
+        this.broadcastToReadyOnly = broadcastToReadyOnly;
+    }
+
 }
